On the second bind step, the plate number goes out exactly as it was typed, spaces included. A keyboard that leaves a space after a word, or a user who types a gap in the middle of the plate, binds the device to a string that is not the plate. Whitespace should never count as part of the plate: the bound value should come without it, wherever it was typed. The Bind button and the empty-plate message should follow that same idea of a plate, with the button's colour and enabled state agreeing from the moment the page opens.

The click handler takes `binding.etCarNo.text.toString()` and passes it to `viewModel.bindDevice` as it stands. The watcher, on the other hand, asks whether that text is blank before it enables the button. So the page already knows that whitespace alone is not a plate, but it forgets this as soon as there is one real character in the field. From then on every space in the text is treated as part of the plate number and goes into the bind request.

Take the input "A12345 " with one trailing space, which a keyboard can easily leave behind. Today `isBlank` is false, the button turns red and enabled, `isEmpty` is false, and `bindDevice` receives seven characters, the last of them a space. With the new lines the plate is read as "A12345", the button is enabled just the same, and the model receives six characters. For "A 12345" the present code sends the gap as well, while the new code again sends "A12345".

The root cause is that the page has no single answer to the question of what plate is in the field. The watcher has one rule, the click has a looser one, and the value that is sent follows neither. The comment beside the `isEmpty` check even admits that the two differ. I want one function that reads the plate, `readCarNo`, and I want the button state, the empty check and the request all to rest on it. Then they cannot drift apart again.

The smallest alternative is a `trim()` in the click handler. That deals with the trailing space but leaves a gap in the middle, which is a natural thing to type, since plates are often written with a visual break after the prefix. A space carries no meaning in a plate number, so I drop every whitespace character instead of only those at the ends. `filterNot { it.isWhitespace() }` does that with the standard library, and it also covers the full-width space that Chinese input methods produce, because Kotlin counts it as whitespace.

Another option is to strip the spaces inside the watcher by writing the cleaned text back into the field. I decide against it: changing the text from `afterTextChanged` triggers the watcher again, and it can move the cursor while the user is still typing. Cleaning the value when it is read has no such side effects. The cost is that the field may still show a space that is not sent, which I find acceptable because the plate itself reads the same. Cleaning inside the model would fix the request, but the button and the message here would still work from their own rules.

The rule for enabling the button gives the same answer as before for every text. A string is blank exactly when all its characters are whitespace, and that is also exactly when nothing remains after the whitespace is dropped. Three spaces give a disabled grey button today and still do, and a single letter still turns it red. What changes is that the decision now sits in `updateBindButton`, which sets the colour and the enabled flag together from one boolean, in place of two branches that each have to keep the pair in step.

I also use that function for the starting state. At present the page sets only `isEnabled = false` before the watcher is attached and leaves the colour to whatever the button already has. Probably the layout makes it grey, in which case nobody sees a difference, but this code does not guarantee it. Calling `updateBindButton` there makes colour and state agree from the start. If the field ever begins with text in it, the button also starts out right instead of waiting for the first keystroke.

The empty check in the click handler stays, together with its message. Its meaning becomes stricter, because `carNo` is now the cleaned plate: a field of only spaces would be caught there too, were a click to arrive while the button is out of step. The comment above that check describes the old mismatch and becomes false, so it has to be rewritten. The same goes for the description at the top, which says that the click sends the typed plate.

I leave some things alone on purpose. Letter case goes through as typed, since deciding that "a12345" and "A12345" are one plate is a separate question that the server may already answer. Dots and dashes stay as well, as they are visible characters the user chose to enter. The serial is sent as before, including the empty string used when it is missing. Both the manual entry page and the scan page open this one through an intent, and nothing they pass needs to change.

A test should pin down the value that reaches `bindDevice`: "A12345", " A12345 ", "A 12345" and a plate containing a full-width space should all arrive as "A12345". It should also check that an empty field and a field of only spaces leave the button disabled and grey, that typing one letter makes it enabled and red, and that clearing the field brings it back. One more check belongs to the moment right after the page opens, before any typing, when the button should be both grey and disabled.

@@ -1,9 +1,10 @@
 /*
  * Second bind step: shows the serial number and device type passed in the extras, takes a licence
- * plate number and asks the model to bind the device to it. The Bind button is enabled only while
- * the plate field holds non-blank text, and its click sends the serial together with the typed
- * plate. When bindRes emits, the page routes to /main/activity and then asks ActivityManager to
- * finish all activities.
+ * plate number and asks the model to bind the device to it. Whitespace in the plate field is never
+ * part of the plate: the Bind button is enabled only while the field holds something else as well,
+ * and its click sends the serial together with the plate freed of all whitespace. When bindRes
+ * emits, the page routes to /main/activity and then asks ActivityManager to finish all
+ * activities.
  */
 package cn.com.jalnenor.module_index.activity
 
@@ -44,7 +45,8 @@
             ActivityManager.getInstance().finishAllActivity()
         }
 
-        binding.btnBind.isEnabled = false
+        // The watcher below only runs on a change, so the starting state is set here.
+        updateBindButton()
 
         binding.etCarNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,26 +56,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!binding.etCarNo.text.toString().isBlank()) {
-                    binding.btnBind.setBgColor(getColor(R.color.main_red))
-                    binding.btnBind.isEnabled = true
-                } else {
-                    binding.btnBind.setBgColor(getColor(R.color.main_gray))
-                    binding.btnBind.isEnabled = false
-                }
+                updateBindButton()
             }
 
         })
 
     }
 
+    /**
+     * Brings the colour and the enabled state of the Bind button in line with the plate field:
+     * red and enabled while there is a plate to bind, grey and disabled otherwise.
+     */
+    private fun updateBindButton() {
+        val hasCarNo = readCarNo().isNotEmpty()
+        val bgColor = if (hasCarNo) R.color.main_red else R.color.main_gray
+        binding.btnBind.setBgColor(getColor(bgColor))
+        binding.btnBind.isEnabled = hasCarNo
+    }
+
     override fun setListener() {
         super.setListener()
 
         binding.btnBind.setOnClickListener {
-            val carNo = binding.etCarNo.text.toString()
-            // isEmpty is looser than the isBlank check in the watcher, so this only catches a
-            // click on an empty field.
+            val carNo = readCarNo()
+            // The same rule as for the button state: a field that is empty or holds only
+            // whitespace has no plate to bind.
             if (carNo.isEmpty()) {
                 toastStr(this, getString(R.string.pls_input_lpn))
                 return@setOnClickListener
@@ -86,4 +93,13 @@
             viewModel.bindDevice(deviceSn!!, carNo)
         }
     }
+
+    /**
+     * The plate number in the input field without any whitespace, be it around the plate or
+     * inside it. Keyboards add spaces on their own and users type them as a visual break, but
+     * they do not belong to the number. Empty when no plate has been entered.
+     */
+    private fun readCarNo(): String {
+        return binding.etCarNo.text.toString().filterNot { it.isWhitespace() }
+    }
 }
